When a teacher edits their profile, account info that arrives after they have started typing overwrites the name, phone and kindergarten they entered. It also puts the old avatar back over a photo they just picked. Fresh info should only update the parts of the form the teacher has not changed yet, so nobody loses input or sees a picture other than the one being submitted.

setUserInfo stores the incoming bean and then unconditionally writes headimg, realname, tel and kindergarten into the views. The appointer calls it with the result of a server response, so it can run at any moment after the form is on screen, and probably runs a second time after a first fill from cached data. Nothing in it asks whether the teacher has touched the form in the meantime, and that is the whole cause.

Take a form filled with realname "Li" where the teacher has changed the field to "Li Na" when a reply with "Li" arrives. Today et_name.setText(data.realname) puts "Li" back and the typed text is gone. With the new behaviour the field holds "Li Na" while the last filled text is "Li", so the two differ and the field is left alone. If the teacher has typed nothing and the reply says "Li Wei", the field still equals "Li" and becomes "Li Wei", just as it does now.

The avatar needs its own rule. imagePath is assigned only in takeSuccess and is what submission relies on, so showing data.headimg over a picked photo makes the screen disagree with what is sent. Displaying the server image only while imagePath is empty settles that, and the field's comment has to mention the condition. imagePath itself still never takes the server value, so the need for a newly picked photo is unchanged.

For the text fields I considered comparing against the previous mUserInfoBean, which is already at hand. That breaks if the view is ever rebuilt while the fragment lives on: the new field is empty, the old bean says "Li", and the empty field looks like a deliberate edit that never gets filled. Keeping the last filled text in each field's own tag avoids this, because a new view has no tag and an empty field then counts as untouched. Filling only empty fields is simpler, but it would leave stale cached text in place when the server has something newer. A TextWatcher per field would also fire on our own setText calls and need a guard flag.

The tag should hold what the field contains after setText, not the string passed in. A null tel ends up as an empty string, and an input filter could shorten a value; in both cases comparing with the raw value would wrongly report an edit. A field the teacher has cleared on purpose stays empty, since "" differs from "Li". Tests should pin down an untouched field taking a second value, an edited and a cleared field surviving it, a null value followed by a real one, and the picked photo staying while untouched text still refreshes. The account cache must receive the fresh bean in every case, and that call stays as it is.

@@ -39,8 +39,8 @@
 public class TeacherInforInputFragment extends BaseTakePhotoFragment {
     private TeacherInforInputAppointer appointer = new TeacherInforInputAppointer(this);
     /**
-     * Assigned only in takeSuccess. setUserInfo shows the server avatar without setting this
-     * field, so submitting needs a newly picked photo in both modes.
+     * Assigned only in takeSuccess. setUserInfo shows the server avatar only while this field is
+     * empty and never sets it, so submitting needs a newly picked photo in both modes.
      */
     private String imagePath;
     private ImageView img_avatar;
@@ -125,10 +125,30 @@
         // latest copy.
         AccountUtil.getInstance().setUserInfo(data);
         mUserInfoBean = data;
-        ImageDisplayUtil.displayImage(data.headimg, img_avatar);
-        et_name.setText(data.realname);
-        et_phone.setText(data.tel);
-        et_address.setText(data.kindergarten);
+        // A photo that was already picked stays on screen, because it is the one that gets
+        // submitted.
+        if (TextUtils.isEmpty(imagePath)) {
+            ImageDisplayUtil.displayImage(data.headimg, img_avatar);
+        }
+        fillUntouched(et_name, data.realname);
+        fillUntouched(et_phone, data.tel);
+        fillUntouched(et_address, data.kindergarten);
+    }
+
+    /**
+     * Writes loaded text into a field unless the user has changed the field since the last fill.
+     * The last filled text is kept in the field's tag, so a newly created view starts untouched.
+     */
+    private void fillUntouched(EditText field, String text) {
+        Object tag = field.getTag();
+        String lastFilled = tag == null ? "" : tag.toString();
+        if (!field.getText().toString().equals(lastFilled)) {
+            return;
+        }
+        field.setText(text);
+        // Read the text back instead of storing the argument: null becomes an empty string and
+        // input filters may shorten the value.
+        field.setTag(field.getText().toString());
     }
 
     /**
